The pull-to-refresh spinner on this YouTube grid screen misses the first feed load. The base screen probably starts loading the feed during its own setup. Any request to show the spinner made then is dropped, because the swipe container has not been looked up yet, so the first load runs with no progress indicator. A show that arrives before the widget's first layout may also fail to draw. The spinner should reflect every load, including one started while the screen is being created, and a quick show followed by a hide must still end with the spinner off.

Right now showRefreshing and hideRefreshing act on the widget directly. Each one checks swipeRefresh for null and, if the widget exists, calls setRefreshing with true or false. If the widget is null, the call is thrown away and nothing is kept. The field only gets its value in onCreate, after super.onCreate has returned, and the comment there says so: the base setup runs first so that findViewById can search the view tree.

That ordering is the cause. The base class is handed getFeedUrl, a layout and the grid values, and it owns loadFeed. So it very probably starts the first load as part of its own onCreate. In any case, nothing in this class shows where else the initial load would begin. If that load calls showRefreshing, the call lands while swipeRefresh is still null and becomes a no-op. The matching hideRefreshing is a no-op too, or it turns off a spinner that was never on. The result is that the first and most visible load of the screen shows no progress indicator. Only later pull gestures do, because the widget shows its own spinner when pulled.

There is a second, smaller weakness in the same path. A show that arrives after the lookup but before the widget's first layout calls setRefreshing(true) on a view that has not been measured. Older versions of the support SwipeRefreshLayout probably do not draw the spinner in that case. Posting the call to the widget's queue covers this, because the post runs once the view is attached and laid out.

The fix I want separates what was requested from when it is applied. A new boolean field, refreshing, holds the state last asked for. showRefreshing sets it to true and hideRefreshing sets it to false. Both then call one private helper, applyRefreshing. If the widget exists, the helper removes any pending post of a single shared Runnable and posts it again. If the widget does not exist yet, it does nothing. The Runnable reads refreshing when it runs, not when it was posted, and passes that value to setRefreshing.

Reading the value at run time matters. Posting a separate runnable that captures true or false would not be enough. Take a show followed quickly by a hide. Two captured runnables would run in order and still end correctly, but only while their order matches the requests. With one shared Runnable that reads the field, and earlier posts removed, at most one post is pending. Whatever runs applies the latest request. A show and a hide inside the same frame end with the spinner off, and the widget never flickers on.

In onCreate, after the lookup and after the listener is set, I call applyRefreshing once. This replays whatever super.onCreate asked for while the widget did not exist. If the base started a load and has not finished it, refreshing is true and the spinner appears. If the load finished during setup, say from a cache, then show and hide both landed on the field and it is back to false. The post then calls setRefreshing(false), which does nothing visible. I make this call unconditionally rather than only when refreshing is true. A false post is harmless, and the unconditional call keeps the rule simple: whatever was last requested is applied.

The pull gesture needs one adjustment. When the user pulls, SwipeRefreshLayout turns its own spinner on before it calls onRefresh. If the field still says false at that point, a post queued just before could switch the spinner back off while the new load runs. So the listener sets refreshing to true before calling loadFeed(true), keeping the field in step with what the widget already shows. The assignment uses the outer instance's field from inside the anonymous listener, which Java allows for a non-final field. The existing qualified call to Youtube169162.this.loadFeed stays as it is.

There are two examples worth checking. In the first, the base calls showRefreshing during super.onCreate and hideRefreshing about a second later. Under the current lines, the show is dropped because swipeRefresh is null, and the hide later calls setRefreshing(false) on a widget that was never spinning, so the user sees no spinner. Under the new lines, the show sets refreshing to true with nothing posted. The lookup then finds the widget and applyRefreshing posts the task, which calls setRefreshing(true) after layout. The later hide sets the field to false and posts again, and the spinner goes off. In the second example, showRefreshing and hideRefreshing run back to back after onCreate. Today they call setRefreshing(true) and then setRefreshing(false) directly. Under the new lines, the second call removes the first post, and the single post that runs sets the spinner to false.

I considered two alternatives and ruled them out. One is to move the lookup into setContentView. That would tie the widget field to a method the base may call at a point I cannot rely on, and it would still leave the problem of drawing before layout. The other is to save the refreshing flag in onSaveInstanceState and restore it in onRestoreInstanceState. That would risk a spinner that never stops after rotation if the base does not restart the load. If the base does restart it during onCreate, the new path already shows the spinner without any saved state. So those pass-through overrides stay as they are.

Callers see no change in signatures. showRefreshing and hideRefreshing keep their protected final modifiers and empty parameter lists. The main screen's Page entry still refers only to the class and its title string. The static helpers, the grid values, the adapter and the menu are untouched. The field comment on swipeRefresh changes slightly, because it currently says the field is null "before onCreate", while it is really null until the lookup inside onCreate. The class header comment also needs a fix: it says the two methods simply turn the spinner on and off, which will no longer describe what they do.

There are a few edge cases. If the layout has no swipe_container, swipeRefresh stays null. applyRefreshing then posts nothing, the field just records requests, and behaviour is the same as today: no spinner and no crash. The Runnable checks for null as well, so it stays safe if it ever runs in an odd state. Pending posts run once and hold the activity only until then. This is no worse than the anonymous listener the widget already holds.

A test should pin down four things. First, a showRefreshing made before onCreate's lookup leaves the widget refreshing once the posted task runs. Second, show then hide with no frame between them leaves it not refreshing. Third, a pull gesture followed by a stale pending post does not switch the spinner off. Fourth, a layout without swipe_container accepts both calls without throwing. These can be run with a view whose post queue is flushed by hand, such as a Robolectric looper, checking isRefreshing after each flush.

@@ -1,9 +1,10 @@
 /*
  * Shows a YouTube feed in a grid inside a YouTubeActivityBase screen, supplying that base type
  * with this screen's title, feed URL resource, layout and fixed grid values. onCreate hooks the
- * swipe_container widget's pull gesture to loadFeed(true), and showRefreshing and hideRefreshing
- * turn the same widget's spinner on and off. Its two static helpers are shared by every instance
- * of this class.
+ * swipe_container widget's pull gesture to loadFeed(true). showRefreshing and hideRefreshing
+ * record whether a load is running and post that state to the same widget's spinner, so a call
+ * made before the widget is found or laid out still takes effect once it is. Its two static
+ * helpers are shared by every instance of this class.
  */
 package com.mivorio.dev385961.app439973;
 
@@ -20,10 +21,28 @@
      */
     private static YouTubeItemBindingUtils itemBindingUtils;
     /**
-     * Stays null before onCreate or when the layout lacks swipe_container, so every use below
-     * checks for null first.
+     * Stays null until the lookup in onCreate, or for good when the layout lacks swipe_container,
+     * so every use below checks for null first.
      */
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * The spinner state last asked for by showRefreshing, hideRefreshing or a pull gesture. It is
+     * kept even while swipeRefresh is null, so a load started during super.onCreate is not lost.
+     */
+    private boolean refreshing;
+    /**
+     * Pushes the current value of refreshing to the widget. Posted rather than run directly, since
+     * the widget may not draw setRefreshing(true) before its first layout, and read at run time,
+     * so a quick show then hide ends with the spinner off.
+     */
+    private final Runnable applyRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(refreshing);
+            }
+        }
+    };
 
     @Override
     protected String getActivityTitleForAnalytics() {
@@ -50,23 +69,33 @@
 
     @Override
     protected final void hideRefreshing() {
-        // The check makes the call a no-op instead of a crash when the widget was never found.
+        refreshing = false;
+        applyRefreshing();
+    }
+
+    @Override
+    protected final void showRefreshing() {
+        refreshing = true;
+        applyRefreshing();
+    }
+
+    /**
+     * Schedules applyRefreshingTask on the widget, dropping any earlier post so only one is
+     * pending. Without the widget there is nothing to schedule; onCreate calls this again once
+     * the lookup has run.
+     */
+    private void applyRefreshing() {
         if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
-    }
-
-    @Override
-    protected final void showRefreshing() {
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(true);
+            swipeRefresh.removeCallbacks(applyRefreshingTask);
+            swipeRefresh.post(applyRefreshingTask);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before the lookup below so the base setup is in place when findViewById searches
-        // the view tree.
+        // the view tree. Any showRefreshing or hideRefreshing call made in here only records the
+        // state, which is applied once the widget is found.
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Youtube169162_activity_title);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -74,11 +103,16 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
+                    // The gesture already shows the spinner; record that so a pending post does
+                    // not turn it off again.
+                    refreshing = true;
                     // Qualified with the outer class, since a bare this here is the anonymous
                     // listener.
                     Youtube169162.this.loadFeed(true);
                 }
             });
+            // Shows the spinner for a load that super.onCreate started before the widget existed.
+            applyRefreshing();
         }
     }
 
